The info view repeats itself: the same three child lookups are written out both in the constructor and in onFinishInflate, and the title and description colours are applied by two copies of the same check. An id or a colour rule changed in one copy can easily be missed in the other. Keep each piece of logic in one place, with no visible change in behaviour.

The constructor inflates the chosen layout and then assigns titleView, descView and logoView from R.id.title, R.id.desc and R.id.logo. onFinishInflate does exactly the same three assignments again, casts included, before it pushes the stored title and logo into the views. Further down, the title colour and the description colour go through the same two steps: test the string with TextUtils.isEmpty, then hand Color.parseColor's result to setTextColor. Nothing is broken today, but each rule lives in two places, and a new id or a changed colour rule has to be made twice to stay consistent.

The shortest cut would be to drop the second set of lookups, since the constructor has already run by then. I decide against that. onFinishInflate runs once the XML children are in place, so if a layout lacked one of these ids and a nested child supplied it, the second lookup would be the one that finds it. Whether any screen relies on that still has to be checked, and a cleanup should not settle the question by accident. So I keep both moments and let them share one private method, bindViews. The constructor must still bind as well, because a view created in code probably never reaches onFinishInflate, and UserHomeInfoView and UserHomeInfoView38 call setDesc on these views, which should find its target either way.

For the colours I use a small private static helper, applyTextColor, taking the view and the string. It fits beside setTextSafely, which already takes a view and a value in the same manner. I deliberately do not copy that method's tolerant style: the present code dereferences titleView and descView without a null check and lets a bad colour string throw, and adding a guard would hide a wrong layout or attribute. The existing comment about this moves to the helper, reworded so that it is true for either view. The title is still coloured before the description, so a bad description colour still fails after the title has been handled.

Take titleColor "#FF0000" and descColor null. Today the first check passes and titleView gets 0xFFFF0000, while the second check skips descView, which keeps the colour from its layout. With the helper, the first call sets the same 0xFFFF0000 and the second returns without touching descView. With titleColor "notacolor", Color.parseColor throws IllegalArgumentException out of onFinishInflate both before and after.

A test should inflate the view from XML with both colours set, with only one set and with neither, and compare the current text colours. It should also build one in code and confirm that the three view fields are filled straight after construction, since that pins down the constructor's use of bindViews. Both helpers are private, so the class offers callers nothing new and the public fields and setters keep their names.

@@ -69,19 +69,29 @@
         // setters run.
         super.onFinishInflate();
 
+        bindViews();
+        setTextSafely(titleView, defaultTitle);
+        setLogo(logo);
+        applyTextColor(titleView, titleColor);
+        applyTextColor(descView, descColor);
+    }
+
+    /**
+     * Looks up the child views; run after the layout is inflated and again in onFinishInflate.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.desc);
         logoView = (ImageView) findViewById(R.id.logo);
-        setTextSafely(titleView, defaultTitle);
-        setLogo(logo);
-        // titleView and descView are used here without a null check, so the chosen layout must
-        // contain both ids whenever a colour string is set; a string Color.parseColor cannot read
-        // makes it throw.
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(descColor)) {
-            descView.setTextColor(Color.parseColor(descColor));
+    }
+
+    /**
+     * The view is used without a null check, so the chosen layout must contain it whenever a
+     * colour string is set; a string Color.parseColor cannot read makes it throw.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -141,9 +151,7 @@
             viewId = R.layout.user_base_info_item3;
         }
         LayoutInflater.from(getContext()).inflate(viewId, this, true);
-        titleView = (TextView) findViewById(R.id.title);
-        descView = (TextView) findViewById(R.id.desc);
-        logoView = (ImageView) findViewById(R.id.logo);
+        bindViews();
         TypedArray typedArray = null;
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserBaseInfoView);
